The group action availability is computed only when the protection group is the request context or the very first secondary context entry. When the group sits further down the secondary context, every requested action is reported as unavailable. Any secondary entry that is a protection group should be used.

Today getGroup returns the request context when it is a VM or storage profile protection group. Otherwise it looks only at secondaryContext[0] and gives up with null. A null group makes getActionsList map every requested action id to an ActionAvailabilityData with false, without any status or connectivity check. So a request whose secondary context holds, say, a folder first and the group second gets every action greyed out. The javadoc on getGroup even says that entries after the first are never examined. That is the gap: whether the group is found depends on its position in the array rather than on its presence.

The fix belongs entirely in getGroup. I want it to walk the secondary context in order and return the first entry that isProtectionGroup accepts. The request context keeps priority, and the first qualifying secondary entry still wins whenever the first entry is itself a group, so those requests see no difference. I could instead have each action helper accept a list of groups, but the whole provider is built around one group moRef and one status lookup. Picking a single group up front keeps that shape. The file header also says the group comes from the "first secondary context", so that wording and the getGroup javadoc both need updating.

Edge cases: a null secondary context still yields null. An empty array does too, since the loop has nothing to visit, so the explicit length check is no longer needed. Because the loop now reaches entries that were never read before, a null entry past index 0 must not throw where the current code simply returned null. I skip null entries. This also means a null first entry is skipped instead of throwing from getType. A test should pin down a group at index 0, a group at index 2 behind non-group entries, no group at all, and a null entry before a group.

Example: context is a VirtualMachine, secondary context is [Folder, DrReplicationVmProtectionGroup]. With a request for editProtectionGroup, the current code returns editProtectionGroup=false regardless of status. With the new lines the group at index 1 is chosen, its status is fetched, and an OK status yields true. With secondary context [DrReplicationVmProtectionGroup, Folder] both versions pick index 0.

@@ -1,7 +1,8 @@
 /*
  * Computes availability of the group-level actions (edit, delete, configure all VMs, restore all
- * placeholder VMs) for a protection group taken from the request's context or its first secondary
- * context. getActionsList starts the connectivity and group status lookups together, then builds
+ * placeholder VMs) for a protection group taken from the request's context or the first of its
+ * secondary context entries that is a protection group. getActionsList starts the connectivity
+ * and group status lookups together, then builds
  * one stream per action from their results, and handleImpl folds the merged stream into a single
  * list. Each per-action helper returns an empty stream when the group type doesn't support the
  * action or the action wasn't requested, so the response holds only relevant entries. Delete and
@@ -113,8 +114,8 @@
    }
 
    /**
-    * Returns the context when it is a protection group, else the first secondary entry when that
-    * is one, else null. Secondary entries after the first are never examined.
+    * Returns the context when it is a protection group, else the first secondary entry, in array
+    * order, that is one, else null. Null secondary entries are skipped.
     */
    private ManagedObjectReference getGroup(ActionsRequestData requestData) {
       if (isProtectionGroup(requestData.getContext())) {
@@ -123,9 +124,12 @@
 
       ManagedObjectReference[] secondaryContext = requestData.getSecondaryContext();
 
-      if (secondaryContext != null && requestData.getSecondaryContext().length > 0
-            && isProtectionGroup(secondaryContext[0])) {
-         return secondaryContext[0];
+      if (secondaryContext != null) {
+         for (ManagedObjectReference candidate : secondaryContext) {
+            if (candidate != null && isProtectionGroup(candidate)) {
+               return candidate;
+            }
+         }
       }
 
       return null;
